While the tunnel runs, the core only hears about a physical network when one is found. If WiFi drops and nothing replaces it, the core is never told and keeps the last interface it was given. A switch to another network may be reported only after a fixed 800 ms wait, and a network whose interface name is not yet known is silently skipped, even if another one is usable. The core should learn promptly when its outbound interface changes, and also when none is left. WiFi stays preferred, and the VPN's own network must never be reported.

The core dials out through whatever interface it last received from `listener.updateDefaultInterface`, so that call has to follow the device's real connectivity. Today it is driven by a callback registered with `registerDefaultNetworkCallback`. That callback overrides only `onAvailable` and `onCapabilitiesChanged`, and both end in `reportBest`, which polls `cm.allNetworks` and picks a network that has internet capability and no VPN transport.

The first gap is loss. `onLost` is not overridden, so a disappearing network triggers nothing by itself. Even if some other event runs `reportBest` afterwards, an empty candidate list only produces the log line "reportBest: no physical network". The listener is not called, and the core goes on believing in an interface that no longer exists.

The second gap is timing. `onAvailable` does not report; it posts a new selection to `uiHandler` with an 800 ms delay. A capability change can report earlier, but nothing in this code makes sure that one follows. The delay looks like a way to let the platform's state settle before it is polled, which is a guess about timing rather than a reaction to an event.

The third gap is the interface name. `reportBest` settles on one network and passes it to `reportDefault`, which returns silently when `interfaceName` is null or starts with "tun". By then the other candidates are forgotten, so a WiFi network without a name hides a usable cellular one. Link property changes are not observed either, so the moment when the name becomes known triggers no new selection.

All three gaps come from asking the wrong source. The default network callback follows this app's default network, which may well be the tunnel itself once the tunnel is up, and the physical networks then have to be found by polling. I prefer to subscribe to the physical networks directly, with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_VPN`. The system then announces each matching network, its changes and its loss, and the VPN's own network is not delivered at all.

A smaller remedy would be to keep the present callback and call `reportBest` from a new `onLost`. I reject it because the selection would still read `allNetworks` at a moment when the platform may still list the network that is going away, and it would hear only about the loss of the app's default. Shortening the 800 ms has the same weakness: it moves the guess without removing it.

So the new callback, `PhysicalNetworkMonitor`, keeps its own picture: the last capabilities and the last interface name of every announced network. Each event updates that picture and then recomputes the choice. `onAvailable` also queries both values once, because API levels below 26 do not promise to deliver them straight after it. The platform documentation warns about races with such queries, but here they are harmless: any later callback overwrites the stored values, and `onLost` removes them.

The selection rule stays the one in use now: WiFi first, otherwise the first other network. The difference is that a network without a name, or with a name starting with "tun", is filtered out before the WiFi preference applies and so can no longer block a usable one. I keep the VPN transport test as a second guard next to the request. `expensive` and `constrained` are still derived from `NET_CAPABILITY_NOT_METERED` and `NET_CAPABILITY_NOT_CONGESTED`, and the index still falls back to 0 when `NetworkInterface.getByName` does not know the name.

Take a phone on WiFi, with `wlan0` at index 30 already reported, which then loses WiFi and has no mobile data. Under the present lines nothing reacts to the loss, and the core still holds `wlan0` and 30. Under the new lines `onLost` drops the network, the choice becomes null, and the listener receives an empty name, index -1 and false for both flags. I expect the core to read index -1 as "no default interface", but that has to be checked against the bundled libbox before release.

Now suppose metered cellular is also up as `rmnet0` with index 12, and it is not congested. When WiFi goes, the present code reports `rmnet0` only once the default callback fires, and after an `onAvailable` that means another 800 ms unless a capability change comes first. The new code already knows `rmnet0`, so the `onLost` for WiFi immediately leads to a call with "rmnet0", 12, true and false.

Observing more events also means more recomputation, and capability callbacks can arrive for something as small as a change in signal strength. I therefore remember the last choice as a value and call the listener only when it differs. A null choice fits the same comparison: before anything has been reported, a half-known network causes no false "no network" call, and repeated losses produce only one. If the listener throws, the remembered value is not updated, so the next event tries again.

Threading needs a little care. The callback's own maps are touched only from network callbacks, which the platform delivers on a single thread for this registration, so they need no lock. `ifaceListener`, however, is set and cleared on other threads, so it becomes volatile. I also clear it in `stopVpn` before the callback is unregistered; otherwise a loss arriving during teardown could still be reported to a server that has just been closed.

With the delay gone, `uiHandler` has no purpose left, and its field and the `Handler` and `Looper` imports can go. The comments that speak of a queued report need new wording. Starting and stopping the service through `ACTION_START` and `ACTION_STOP`, as `VpnChannel.kt` does, is not affected. One side effect is that a default `NetworkRequest.Builder` also excludes restricted and untrusted networks, which suits an interface meant for ordinary outbound traffic.

Tests should drive the registered callback with a recording listener. They should pin down that losing the only network yields one call with an empty name and -1, that losing WiFi while cellular is known reports cellular at once, and that a WiFi network without a name does not hide a named cellular one. Two more cases matter: an identical capability update causes no second call, and after the monitor is closed no event reaches the listener.

@@ -17,12 +17,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.VpnService
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.util.Base64
 import android.util.Log
@@ -115,15 +115,11 @@
     // 避免流量绕回 TUN 形成环路。
     private var defaultCallback: ConnectivityManager.NetworkCallback? = null
     /**
-     * Network callbacks read this at delivery time, so clearing it makes any queued delayed report
-     * a no-op.
-     */
+     * Network callbacks read this at delivery time, on their own thread, so it is volatile and
+     * clearing it silences any callback that still arrives.
+     */
+    @Volatile
     private var ifaceListener: InterfaceUpdateListener? = null
-
-    /**
-     * Main-looper handler used only for the delayed re-selection scheduled in onAvailable.
-     */
-    private val uiHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private fun flog(s: String) = logLine(s)
 
@@ -267,6 +263,7 @@
         server = null
         runCatching { tun?.close() }.onFailure { Log.w(TAG, "tun close: ${it.message}") }
         tun = null
+        ifaceListener = null
         closeDefaultMonitor()
         isRunning = false
         runCatching { stopForeground(STOP_FOREGROUND_REMOVE) }
@@ -389,8 +386,8 @@
 
     override fun clearDNSCache() {}
     /**
-     * The listener is cleared first, so a report still queued on uiHandler finds null and does
-     * nothing.
+     * The listener is cleared first, so a network callback that still arrives finds null and
+     * reports nothing.
      */
     override fun closeDefaultInterfaceMonitor(listener: InterfaceUpdateListener) {
         ifaceListener = null
@@ -477,61 +474,16 @@
         // 核心：只回报真实"蜂窝/WiFi 出口网络"。
         // VPN 自身会生成一个 TRANSPORT_VPN 的网络，
         // 若把它也回报给 libbox，sing-box 会把 dial 回路到 TUN。
-        // 这里启发式挑一个真实网络。
-        fun reportBest(current: InterfaceUpdateListener) {
-            runCatching {
-                val others = cm.allNetworks.filter { net ->
-                    val caps = cm.getNetworkCapabilities(net)
-                    caps != null && !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
-                        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                }
-                // 优先 WiFi，其次任意其他真实网络
-                val chosen = others.firstOrNull { net ->
-                    cm.getNetworkCapabilities(net)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-                } ?: others.firstOrNull()
-                if (chosen != null) reportDefault(cm, current, chosen)
-                else flog("reportBest: no physical network")
-            }.onFailure { flog("reportBest: ${it.message}") }
-        }
-        // registerDefaultNetworkCallback delivers onAvailable for the current default right away,
-        // so the first report comes about 800 ms after registration. Capability changes report
-        // immediately, on the callback's thread.
-        val cb = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(n: Network) {
-                // 延迟 800ms 再选一次。
-                uiHandler.postDelayed({ ifaceListener?.let { reportBest(it) } }, 800)
-            }
-            override fun onCapabilitiesChanged(n: Network, caps: NetworkCapabilities) {
-                ifaceListener?.let { reportBest(it) }
-            }
-        }.also { defaultCallback = it }
-        runCatching { cm.registerDefaultNetworkCallback(cb) }
-            .onFailure { flog("registerDefaultNetworkCallback: ${it.message}") }
-    }
-    /**
-     * Guards again against VPN transport and against interfaces whose names start with "tun". The
-     * index comes from java.net, or 0 if the name is unknown there. When caps is null, both
-     * expensive and constrained are false. Example: a metered cellular network lacking NOT_METERED
-     * gives expensive=true.
-     */
-    private fun reportDefault(
-        cm: ConnectivityManager,
-        listener: InterfaceUpdateListener,
-        network: Network,
-    ) {
-        runCatching {
-            val caps = cm.getNetworkCapabilities(network)
-            // 任何带 TRANSPORT_VPN 的网络都要避免。
-            if (caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) return
-            val props = cm.getLinkProperties(network)
-            val name = props?.interfaceName ?: return
-            if (name.startsWith("tun")) return // 双保险：跳过 TUN 接口
-            val idx = NetworkInterface.getByName(name)?.index ?: 0
-            val expensive = caps?.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false
-            val constrained = caps != null && !caps.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED)
-            flog("reportDefault name=$name index=$idx")
-            listener.updateDefaultInterface(name, idx, expensive, constrained)
-        }.onFailure { flog("reportDefault: ${it.message}") }
+        // 用 NOT_VPN 请求让系统只通知真实网络。
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        // Networks that already match are announced right after registration, so the first report
+        // needs no extra trigger.
+        val cb = PhysicalNetworkMonitor(cm).also { defaultCallback = it }
+        runCatching { cm.registerNetworkCallback(request, cb) }
+            .onFailure { flog("registerNetworkCallback: ${it.message}") }
     }
     override fun systemCertificates(): StringIterator? = null
     override fun underNetworkExtension(): Boolean = false
@@ -552,6 +504,84 @@
         runCatching {
             (getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
                 ?.unregisterNetworkCallback(cb)
+        }
+    }
+
+    /** The values of one report to the core, compared to skip reports that change nothing. */
+    private data class DefaultInterface(
+        val name: String, val index: Int, val expensive: Boolean, val constrained: Boolean,
+    )
+
+    /**
+     * Remembers the last known state of every physical network and reports the best one to
+     * ifaceListener whenever the choice changes, including when no network is left. Its state is
+     * touched only by network callbacks, which arrive on one thread, so it needs no lock.
+     */
+    private inner class PhysicalNetworkMonitor(
+        private val cm: ConnectivityManager,
+    ) : ConnectivityManager.NetworkCallback() {
+        private val capsByNetwork = LinkedHashMap<Network, NetworkCapabilities>()
+        private val nameByNetwork = HashMap<Network, String>()
+        /** Null while nothing is reported, and again after a loss was reported. */
+        private var reported: DefaultInterface? = null
+
+        override fun onAvailable(n: Network) {
+            // Before API 26 the two callbacks below may not follow, so ask once here. Where they
+            // do follow, they overwrite these values.
+            runCatching {
+                cm.getNetworkCapabilities(n)?.let { capsByNetwork[n] = it }
+                cm.getLinkProperties(n)?.interfaceName?.let { nameByNetwork[n] = it }
+            }.onFailure { flog("onAvailable: ${it.message}") }
+            update()
+        }
+        override fun onCapabilitiesChanged(n: Network, caps: NetworkCapabilities) {
+            capsByNetwork[n] = caps
+            update()
+        }
+        override fun onLinkPropertiesChanged(n: Network, props: LinkProperties) {
+            val name = props.interfaceName
+            if (name != null) nameByNetwork[n] = name else nameByNetwork.remove(n)
+            update()
+        }
+        override fun onLost(n: Network) {
+            capsByNetwork.remove(n)
+            nameByNetwork.remove(n)
+            update()
+        }
+
+        /** The index comes from java.net, or is 0 if the name is unknown there. */
+        private fun choose(): DefaultInterface? {
+            // 双保险：跳过 VPN 网络和 TUN 接口
+            val usable = capsByNetwork.entries.filter { (net, caps) ->
+                nameByNetwork[net]?.startsWith("tun") == false &&
+                    !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            }
+            // 优先 WiFi，其次任意其他真实网络
+            val (net, caps) = usable.firstOrNull {
+                it.value.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            } ?: usable.firstOrNull() ?: return null
+            val name = nameByNetwork.getValue(net)
+            return DefaultInterface(
+                name,
+                NetworkInterface.getByName(name)?.index ?: 0,
+                !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+                !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED),
+            )
+        }
+
+        private fun update() {
+            val listener = ifaceListener ?: return
+            runCatching {
+                val best = choose()
+                if (best == reported) return
+                flog("reportDefault name=${best?.name} index=${best?.index}")
+                // 空名称加 -1 表示当前没有可用的真实网络。
+                if (best == null) listener.updateDefaultInterface("", -1, false, false)
+                else listener.updateDefaultInterface(
+                    best.name, best.index, best.expensive, best.constrained,
+                )
+                reported = best
+            }.onFailure { flog("reportDefault: ${it.message}") }
         }
     }
 
